The capture preview has no way to control focus. A helper that sets the camera's focus mode exists but nothing in the preview ever calls it. It would also pass a mode the device does not support straight to the camera, and it lets the resulting runtime error escape. Faces held close to the lens can therefore stay blurry, and the user has no way to refocus.

The preview should accept a preferred focus mode, whether the camera is already running or starts later. It should skip modes the device lacks. As an opt-in, tapping the preview should trigger a fresh autofocus. Existing callers must behave exactly as they do today.

Today the preview starts the CameraSource on its SurfaceView inside startIfReady and passes the preview size to the overlay. It never touches the focus of the underlying hardware camera. The class already contains a private static cameraFocus. It walks the declared fields of CameraSource, finds the first field typed Camera, reads it reflectively and sets a focus mode on it. I find no call to it in the class, so the capability is there but out of reach. Whatever focus the camera ends up with is probably whatever the source's builder configured.

cameraFocus has two weaknesses that matter once something starts calling it. First, it calls params.setFocusMode with whatever string it gets and then camera.setParameters. A mode missing from getSupportedFocusModes makes setParameters throw a RuntimeException. The method only catches IllegalAccessException, so that exception would reach the caller. From startIfReady, it would abort the start sequence after the camera was already running, and the overlay would never get its camera info. Second, the reflective lookup of the Camera field is folded into the focus logic. Tap-to-focus needs the same camera handle, and I do not want that loop written twice.

The timing problem decides the shape of the API. The hardware Camera only exists inside the CameraSource after start has run. Before that, the reflected field is null and cameraFocus returns false. Applying a mode once, from the outside, therefore only works if the caller happens to call it after the asynchronous start chain has finished. That chain runs through start, surfaceCreated and onLayout, whichever comes last. The preview is the only place that knows when the camera actually came up, so it should remember the requested mode and apply it right after mCameraSource.start succeeds in startIfReady.

I add a field holding the requested mode, null meaning "leave the camera alone". A public setFocusMode stores it and tries to apply it immediately. If the camera is already open, the mode takes effect now and the method returns whether that worked. If it is not open, cameraFocus finds a null camera and returns false, and the stored value is applied on the next start. Passing null clears the preference without touching the running camera. The mode stays stored across stop and release, so a later start with a new source gets the same focus behaviour. That matches how mSurfaceDrawOverlay is kept between starts.

An alternative is to have the caller pass the mode into a new start overload, next to the overlay. That would tie focus changes to restarting the camera, and it would add a third start signature for one parameter. A setter works both before and during a session, and the existing start calls stay exactly as they are.

I split cameraFocus in two. A private static getCamera keeps the existing reflective loop: first Camera-typed field, setAccessible, read, with printStackTrace on IllegalAccessException. It returns null on failure. cameraFocus then gets the camera and checks getSupportedFocusModes, treating a null list as unsupported. It logs and returns false for an unsupported mode. It wraps getParameters and setParameters in a catch for RuntimeException, which also covers a camera released from another path in the meantime. The return contract stays the same: true only when the mode was really set on a live camera.

For tapping, I override onTouchEvent on the ViewGroup. The SurfaceView child is not clickable, so touches fall through to the parent. With tap-to-focus disabled, which is the default, the method just returns super.onTouchEvent. That keeps the current touch behaviour unchanged for the capture fragment, which only calls start with its overlay, then stop and release. When enabled and a source is present, ACTION_DOWN returns true so the view also receives ACTION_UP. On ACTION_UP it calls performClick for accessibility and then triggers the autofocus.

The autofocus itself reads the camera's current focus mode first, rather than the requested one. The requested mode may have been rejected as unsupported, and what matters is what the camera is really doing. It cancels any previous cycle and calls camera.autoFocus. In a continuous mode, autoFocus locks focus once it completes, so the callback calls cancelAutoFocus to hand control back to continuous focusing. In auto or macro the lock is the point, so it stays. Every camera call sits in a RuntimeException catch, because autoFocus throws when the camera is in a bad state. A tap must never crash the capture screen. The method reports whether a cycle was actually started.

Here is an example with a source whose camera supports auto and continuous-picture. If setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) is called before start, the camera is not open yet, so the call returns false and stores the mode. Later surfaceCreated runs with a start pending. startIfReady starts the source, cameraFocus finds the mode in the supported list and applies it, and then the overlay receives its size as before. Today, the same device would simply keep the builder's mode.

Now the same call on a camera whose supported list only has fixed. Today this mode would only reach the camera through a direct call to the helper, and setParameters would throw out of it. Under the new lines, cameraFocus logs the unsupported mode and returns false. startIfReady then logs that the mode could not be applied and goes on to configure the overlay and clear mStartRequested. The camera keeps running with its own mode.

On the edge cases: a tap while the source exists but the camera has not started yet finds a null camera and does nothing. A tap after release finds mCameraSource null and falls back to super. The reflective handle bypasses CameraSource's internal locking. This is probably acceptable because start, the touch callbacks and the autofocus callback all run on the main thread here, the same thread that opened the camera. The existing helper already relied on the same access.

Nothing outside this class has to change. The new methods are opt-in and the old signatures stay intact. Only the header comment needs updating, since it describes what the preview does and now also has to mention focus. The cameraFocus doc comment is rewritten to cover the supported-mode check.

A test on a device or with a mocked Camera should pin down several cases. A stored mode is applied exactly once after a deferred start. An unsupported mode leaves the camera's parameters untouched and startIfReady still completes. setFocusMode returns true only when a live camera accepted the mode. With tap-to-focus disabled, onTouchEvent returns what the superclass returns. With it enabled, an ACTION_UP on a continuous-mode camera ends with cancelAutoFocus being called from the callback.

@@ -6,6 +6,9 @@
  * overlay is supplied it receives the preview size, swapped for portrait, plus the camera facing,
  * and is then cleared. stop halts the source but keeps it for a later start, while release frees
  * it and drops the reference.
+ * A preferred focus mode can be requested at any time; it is applied as soon as the camera is
+ * running (and again on every later start), and only if the device supports it. Optionally, a tap
+ * on the preview triggers a new autofocus cycle.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.comp.camera2;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import pe.gob.cytabex.dnibioface.upgrade.child.comp.surfview.SurfaceDrawOverlay2;
 
@@ -42,6 +47,15 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private SurfaceDrawOverlay2 mSurfaceDrawOverlay;
+    /**
+     * Focus mode requested by the caller; null leaves the camera's own mode untouched. Kept across
+     * stop and release so the next start applies it again.
+     */
+    private String mFocusMode;
+    /**
+     * When true, lifting a finger on the preview starts a new autofocus cycle.
+     */
+    private boolean mTapToFocus;
 
     public CameraSourcePreview2(Context context){
         super(context);
@@ -96,11 +110,35 @@
         }
     }
 
+    /**
+     * Requests a focus mode (one of the Camera.Parameters.FOCUS_MODE_* values). If the camera is
+     * running it is applied now; otherwise it is applied when the camera starts. Returns true only
+     * when the mode was set on a running camera.
+     */
+    public boolean setFocusMode(String focusMode){
+        mFocusMode = focusMode;
+        if (mCameraSource == null || focusMode == null){
+            return false;
+        }
+        return cameraFocus(mCameraSource, focusMode);
+    }
+
+    /**
+     * Enables or disables autofocus on tap; disabled by default.
+     */
+    public void setTapToFocusEnabled(boolean enabled){
+        mTapToFocus = enabled;
+    }
+
     private void startIfReady() throws IOException{
         if (mStartRequested && mSurfaceAvailable){
             // If this throws IOException, mStartRequested stays true, so a later layout or surface
             // creation tries again.
             mCameraSource.start(mSurfaceView.getHolder());
+            // El Camera solo existe después de start, aquí se aplica el foco solicitado...
+            if (mFocusMode != null && !cameraFocus(mCameraSource, mFocusMode)){
+                Log.w(TAG, "No se pudo aplicar el modo de foco: " + mFocusMode);
+            }
             if (mSurfaceDrawOverlay != null){
                 Size size = mCameraSource.getPreviewSize();
                 int min = Math.min(size.getWidth(), size.getHeight());
@@ -120,11 +158,38 @@
     }
 
     /**
-     * Sets the given focus mode on the camera held in the first Camera-typed field of the source,
-     * found through reflection; true only when that field held a camera.
+     * Sets the given focus mode on the camera of the source; true only when the camera is running,
+     * supports the mode and accepted the new parameters.
      */
     private static boolean cameraFocus(CameraSource camSource, String focusMode) {
-        boolean res = false;
+        Camera camera = getCamera(camSource);
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // Crear instancia...
+            Camera.Parameters params = camera.getParameters();
+            List<String> supportedModes = params.getSupportedFocusModes();
+            if (supportedModes == null || !supportedModes.contains(focusMode)) {
+                Log.w(TAG, "Modo de foco no soportado por la cámara: " + focusMode);
+                return false;
+            }
+            // Asignando focos a la instancia...
+            params.setFocusMode(focusMode);
+            // Asignando modo del Focus a una instancia de Camera...
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo asignar el modo de foco...", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the camera held in the first Camera-typed field of the source, found through
+     * reflection; null while the source has no open camera or if the field cannot be read.
+     */
+    private static Camera getCamera(CameraSource camSource) {
         //Obtener los campos declarados...
         Field[] declaredFields = CameraSource.class.getDeclaredFields();
         for (Field field : declaredFields) {
@@ -132,24 +197,53 @@
             if (field.getType() == Camera.class) {
                 field.setAccessible(true); //_HACK_ para acceder al valor de types & fields...
                 try {
-                    Camera camera = (Camera) field.get(camSource);
-                    if (camera != null) {
-                        // Crear instancia...
-                        Camera.Parameters params = camera.getParameters();
-                        // Asignando focos a la instancia...
-                        params.setFocusMode(focusMode);
-                        // Asignando modo del Focus a una instancia de Camera...
-                        camera.setParameters(params);
-                        res = true;
-                    }
-                    break; // Encontrado lo busado, rompe la iteración...
+                    return (Camera) field.get(camSource);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    break;
+                    return null;
                 }
             }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * Starts one autofocus cycle on the running camera. In continuous modes the lock taken by the
+     * cycle is released afterwards so continuous focusing resumes. True if a cycle was started.
+     */
+    private boolean focusOnTap() {
+        if (mCameraSource == null) {
+            return false;
+        }
+        Camera camera = getCamera(mCameraSource);
+        if (camera == null) {
+            return false;
+        }
+        try {
+            String currentMode = camera.getParameters().getFocusMode();
+            final boolean continuous =
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(currentMode)
+                            || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(currentMode);
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    Log.d(TAG, "Autoenfoque por toque, éxito: " + success);
+                    if (continuous) {
+                        try {
+                            // Liberar el bloqueo para volver al foco continuo...
+                            cam.cancelAutoFocus();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "No se pudo reanudar el foco continuo...", e);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo iniciar el autoenfoque...", e);
+            return false;
+        }
     }
 
     private boolean isPortraitMode() {
@@ -214,6 +308,19 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Sin toque para enfocar se mantiene el comportamiento por defecto...
+        if (!mTapToFocus || mCameraSource == null){
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP){
+            performClick();
+            focusOnTap();
+        }
+        return true;
+    }
+
     //==================================================================================================
     // Clase 'SurfaceCallback'
     //==================================================================================================
